The two interval getters take the seconds value from the `nl.service.interval` setting exactly as given. A `sessionPoll` or `accessToken` param of zero or below therefore becomes a zero or negative delay. These delays drive the session check and token refresh timers, so one bad server value would make those tasks fire with no pause. Non-positive values should fall back to the usual defaults, just as absent values do.

Any other interval param in that setting should also be readable in milliseconds under the same rules. Today that needs another copy of the same lookup code.

`getSessionPollIntervalMs` and `getAccessTokenIntervalMs` share a shape. Each looks up the `nl.service.interval` setting. If the setting is absent, each returns a hard-coded millisecond default. Otherwise each multiplies `setting.getIntParam(name, defaultSeconds)` by 1000L. The defaults appear twice in each method: once in milliseconds (300000L, 5400000L) for the missing setting and once in seconds (300, 5400) for the missing param. Nothing checks the value that actually comes back from the param.

That unchecked value matters. The client schedules its timers from these getters: `mainHandler.postDelayed(sessionCheckTask, configuration.getSessionPollIntervalMs())` and the matching call for `tokenRefreshTask`. Take a setting whose `sessionPoll` param is 0. The getter returns 0 * 1000L = 0, so the session check is posted with no delay. Since the task probably reschedules itself from the same getter, it keeps running without pause. A `sessionPoll` of -5 gives -5000, which the handler also treats as "run now". The server owns this data, so a typo there turns into a busy loop on the device.

I want one public method that reads any named interval param in milliseconds, given a default in seconds. It returns the default when the setting is missing, when the param is missing, or when the value is not positive. The two existing getters then delegate to it with their current defaults.

I considered clamping inside each getter instead. That would repeat the check twice and leave the doubled defaults in place. I also considered rejecting bad values by throwing. That is wrong for a settings reader whose other getters all fall back quietly when something is absent. Treating a non-positive value like an absent one fits the file's existing pattern.

Making the method public also means a new interval param on the server can be read as `getIntervalMs("name", seconds)` without another near-identical getter. I keep the setting name and both defaults in private static constants, so the seconds value is written once. The millisecond default is derived from it rather than typed separately. The fields are static, so the class's `Serializable` form does not change.

Edge cases and results. With no interval setting, the session poll result is 300 * 1000L = 300000 and the access token result is 5400 * 1000L = 5400000, the same as today. With the setting present and `sessionPoll` set to 120, the result stays 120000. With `sessionPoll` absent, `getIntParam` returns the 300 default, giving 300000 as before. Only a value of 0 or below changes behaviour: 0 gives 300000 where it used to give 0, and -5 gives 300000 where it used to give -5000. The comment in `getSessionPollIntervalMs` describes the defaults, so it has to mention the non-positive case too.

The arithmetic still uses a long factor, as before. Multiplying by 1000L keeps large second counts from overflowing an int. Callers of the two named getters need no changes, and their results differ only for the non-positive inputs the task targets. Tests should cover four cases: a missing setting, a present setting without the param, a positive param, and params of 0 and -1 for both getters, each checked against the expected milliseconds. They should also call the public method with an arbitrary param name and default, to confirm the default applies when that param is missing.

@@ -11,6 +11,10 @@
 public class NLSConfiguration implements Serializable {
     LinkedHashMap<String, NLSSetting> settings;
     List<ChannelRule> channelRules;
+
+    private static final String INTERVAL_SETTING = "nl.service.interval";
+    private static final int DEFAULT_SESSION_POLL_SECONDS = 300;
+    private static final int DEFAULT_ACCESS_TOKEN_SECONDS = 5400;
 
     public NLSConfiguration(LinkedHashMap<String, NLSSetting> settings) {
         this.settings = settings;
@@ -32,15 +36,13 @@
     }
 
     public long getSessionPollIntervalMs() {
-        final NLSSetting setting = getSetting("nl.service.interval");
         // Params are in seconds, so a sessionPoll of 300 gives 300,000 ms. The same default
-        // applies when the setting exists but lacks the param.
-        return setting == null ? 300000L : setting.getIntParam("sessionPoll", 300) * 1000L;
+        // applies when the setting exists but lacks the param, or when the param is not positive.
+        return getIntervalMs("sessionPoll", DEFAULT_SESSION_POLL_SECONDS);
     }
 
     public long getAccessTokenIntervalMs() {
-        final NLSSetting setting = getSetting("nl.service.interval");
-        return setting == null ? 5400000L : setting.getIntParam("accessToken", 5400) * 1000L;
+        return getIntervalMs("accessToken", DEFAULT_ACCESS_TOKEN_SECONDS);
     }
 
     public boolean isAdobeSessionPollEnabled() {
@@ -55,6 +57,20 @@
         return setting == null ? true : setting.getBooleanParam("debugLog");
     }
 
+    /**
+     * Reads a named param of the interval setting, given in seconds, and returns it in milliseconds.
+     * The default applies when the setting or the param is absent, and also when the value is zero
+     * or negative, since such a value would make the timed tasks run without pause.
+     */
+    public long getIntervalMs(String paramName, int defaultSeconds) {
+        final NLSSetting setting = getSetting(INTERVAL_SETTING);
+        if (setting == null) {
+            return defaultSeconds * 1000L;
+        }
+        final int seconds = setting.getIntParam(paramName, defaultSeconds);
+        return seconds > 0 ? seconds * 1000L : defaultSeconds * 1000L;
+    }
+
     public NLSSetting getSetting(String name) {
         // A null or empty map gives null for any name.
         if (settings == null || settings.isEmpty()) {
